The KDC tests only ever send one fixed AS-REQ: a single etype (16) and the nonce 4711. So they never show that a request offering several etypes, or a nonce at the top of its range, is carried to the KDC and answered. The timeout test also only checks that an InterruptedIOException is thrown. It would pass just as well if the client gave up at once without waiting out the configured timeout. I want the tests to cover varied etype lists and nonces against the test realm, and to confirm the client actually waits before reporting the silence.

Today the request builder takes only the client name. Everything else in the AS-REQ is fixed: realm EXAMPLE.COM, sname krbtgt/EXAMPLE.COM, till 20370101000000Z, nonce 4711, and an etype list holding only 16. Every AS-REQ in the class therefore puts the same body shape on the wire. The one positive case, kdcOfTheRealmAnswers, proves that a lone small integer in the etype SEQUENCE and a two-byte nonce reach the KDC intact. It says nothing about longer lists or larger integers.

That is a real gap. KdcClient's transport only moves bytes and should not care what is inside them, but nothing in this class shows it. A multi-element etype list such as 18, 17, 16 makes a longer body. A nonce of Integer.MAX_VALUE needs four content bytes, 7f ff ff ff, where 4711 needs two, 12 67. If anything on the path truncated, reordered or padded the datagram, the MIT KDC would fail to decode the AS-REQ. Depending on where that happened, the test would see a different error code or a timeout instead of KRB-ERROR 6.

I want the builder to take the nonce and the etypes as parameters. The existing one-argument asReq should delegate with 4711 and 16, so kdcOfTheRealmAnswers and realmWithoutKdcOrNothingToSendIsRefused send exactly the bytes they send today. I considered a second hand-written builder for the multi-etype case, but that would duplicate the whole DER layout for a two-field difference.

The etype list becomes an ASN1EncodableVector filled in a loop and wrapped in a DERSequence. The name helper already builds its component SEQUENCE the same way, so the style matches. The nonce goes through new ASN1Integer(nonce), and int widens to the long constructor. The comment that lists the body fields now says nonce 4711 and an etype list holding only 16. It has to describe the fields as parameters instead.

The new test sends the unknown client nobody with three offers: 18 alone, 18 17 16, and 23 16, each with nonce Integer.MAX_VALUE. It expects errorCode 6 every time. This is a safe expectation for an MIT KDC. It looks up the client before it picks an etype, so an unknown client gets KDC_ERR_C_PRINCIPAL_UNKNOWN whatever etypes are offered. The test stays about the transport and the encoding, not about the KDC's etype policy.

I deliberately do not add a known client, a strange sname or malformed fields. Their answers depend on how the realm's principals and policies are set up, and the file only assumes that KRB5_CONFIG is set. The assertion message carries the offered list, via Arrays.toString, so a failure shows which offer went wrong. That needs an import of java.util.Arrays.

For the timeout case, the test sets KdcClient.defaultTimeout to 500 and sends the five bytes 30 03 02 01 05, which the KDC ignores. Today assertThrows only checks the exception type. If an InterruptedIOException were raised before the socket ever waited, the test would still pass. I want to measure the wall time around the assertThrows with System.nanoTime and require at least 450 ms. That is the 500 ms timeout less some slack for timer granularity on the socket read. I set no upper bound. KdcClient probably retries the KDC a few times before giving up, and I do not want the test tied to a retry count it does not control.

The elapsed time goes into the assertion message, so a too-early failure reports how long the client actually waited. The measurement sits inside the existing try, so the finally block still restores the saved timeout.

As an example, the request for nobody with nonce 4711 and etypes 16 is unchanged, and the KDC still answers with error 6. The request for nobody with nonce 2147483647 and etypes 18, 17, 16 has not been sent before. Under the new lines it must also come back as a KRB-ERROR with errorCode 6. For the silent KDC with a 500 ms timeout, the old check passes whenever the exception type matches. The new check also fails when the exception arrives in under 450 ms.

@@ -1,8 +1,9 @@
 /*
  * Sends raw requests to the KDC of the test realm through KdcTgsClient.exchange and checks three
- * outcomes: a KRB-ERROR reply, a KrbException for a realm without a KDC or for nothing to send,
- * and a timeout when the KDC stays silent. The AS-REQ is built by hand from Bouncy Castle DER
- * objects, so the test does not rely on this library's request encoders.
+ * outcomes: a KRB-ERROR reply (also for requests offering several etypes and a large nonce), a
+ * KrbException for a realm without a KDC or for nothing to send, and a timeout that is only
+ * reported after the configured wait when the KDC stays silent. The AS-REQ is built by hand from
+ * Bouncy Castle DER objects, so the test does not rely on this library's request encoders.
  */
 package com.ibm.security.krb5;
 
@@ -12,6 +13,7 @@
 import com.ibm.security.krb5.internal.KRBError;
 
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.*;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,17 @@
     }
 
     @Test
+    void everyEtypeListAndNonceReachesTheKdc() throws Exception {
+        // The client lookup fails before the KDC picks an etype, so each offer must come back as
+        // KRB-ERROR 6; a four-byte nonce and longer etype lists change the size of the body.
+        int[][] offers = { { 18 }, { 18, 17, 16 }, { 23, 16 } };
+        for (int[] etypes : offers) {
+            byte[] reply = new KdcTgsClient(asReq("nobody", Integer.MAX_VALUE, etypes)).exchange("EXAMPLE.COM");
+            assertEquals(6, new KRBError(reply).errorCode, "etypes " + Arrays.toString(etypes));
+        }
+    }
+
+    @Test
     void realmWithoutKdcOrNothingToSendIsRefused() {
         // An unknown realm and a null request both end in KrbException with return code 60.
         assertEquals(60, assertThrows(KrbException.class,
@@ -48,8 +61,12 @@
         int saved = KdcClient.defaultTimeout;
         KdcClient.defaultTimeout = 500;
         try {
+            long start = System.nanoTime();
             assertThrows(InterruptedIOException.class,
                     () -> new KdcTgsClient(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x05 }).exchange("EXAMPLE.COM"));
+            // the client has to wait out the timeout (less some timer slack) before giving up
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(waited >= 450, "gave up after " + waited + " ms");
         } finally {
             KdcClient.defaultTimeout = saved;
         }
@@ -71,13 +88,22 @@
     }
 
     private static byte[] asReq(String client) throws Exception {
+        // nonce 4711 and an etype list holding only 16
+        return asReq(client, 4711, 16);
+    }
+
+    private static byte[] asReq(String client, int nonce, int... etypes) throws Exception {
+        ASN1EncodableVector offered = new ASN1EncodableVector();
+        for (int etype : etypes) {
+            offered.add(new ASN1Integer(etype));
+        }
         // The body fields are [0] options (32 zero bits), [1] cname, [2] realm, [3] sname
-        // krbtgt/EXAMPLE.COM, [5] till, [7] nonce 4711 and [8] an etype list holding only 16.
+        // krbtgt/EXAMPLE.COM, [5] till, [7] the given nonce and [8] the given etypes in order.
         DERSequence body = new DERSequence(new ASN1Encodable[] {
             tag(0, new DERBitString(new byte[4])), tag(1, name(1, client)),
             tag(2, new DERGeneralString("EXAMPLE.COM")), tag(3, name(2, "krbtgt", "EXAMPLE.COM")),
-            tag(5, new DERGeneralizedTime("20370101000000Z")), tag(7, new ASN1Integer(4711)),
-            tag(8, new DERSequence(new ASN1Integer(16))) });
+            tag(5, new DERGeneralizedTime("20370101000000Z")), tag(7, new ASN1Integer(nonce)),
+            tag(8, new DERSequence(offered)) });
         DERSequence req = new DERSequence(new ASN1Encodable[] {
             tag(1, new ASN1Integer(5)), tag(2, new ASN1Integer(10)), tag(4, body) });
         // Wraps pvno 5, msg-type 10 and the body as [APPLICATION 10], the AS-REQ tag.
